Callers of getAndParse cannot tell what happened to their request. The model they passed comes back unchanged both for a reply with no body and for a body Gson rejects. Null comes back for an unreadable body, for a null response and for anything else that throws, and the cause is swallowed. After a failure, getLastHttpCode may still report an earlier call's status. I want a handler to remember, for its last call, which of these cases occurred, the body text it read, and the exception behind a failure. What getAndParse returns must not change.

Today getAndParse folds several different results into two return values. The model comes back unchanged when the reply has no body, because that branch only stores the code. It also comes back unchanged when the body was read but gson.fromJson threw a JsonParseException, because ret still holds the model. Null comes back when convertStreamToString gives null after a failed read, and again when anything throws out to the outer catch. That last case includes a null response from execute, which fails at stream.getStream(). The parse exception is only logged, the read exception is dropped inside convertStreamToString, and the outer catch drops its exception without a trace.

The status code does not help. mLastHttpCode is written only in the no-body branch and just before parsing. So after a read failure or an early exception it still holds whatever the previous call on the same handler left there. A caller that reuses a handler and checks getLastHttpCode after a null result may be looking at a stale code and has no way to know it.

Take a handler whose first call got a 204, and whose second call's execute returns null. Today the second call returns null and getLastHttpCode still says 204. Now take a 200 reply whose body Gson rejects with a JsonParseException. Today it returns the passed model and getLastHttpCode says 200, exactly as if the parse had worked. The caller cannot tell this from a successful parse that happened to produce an equal object.

The fix belongs in this class, because only getAndParse knows which branch it took. I want the handler to record three things per call: an outcome naming the branch, the body text it read, and the exception that decided the result. A public nested enum, Outcome, has NO_BODY, PARSED, PARSE_FAILED, READ_FAILED and FAILED. There are matching fields and getters beside getLastHttpCode. The return value of getAndParse stays exactly as it is, so anyone who ignores the new getters sees no difference.

I considered an alternative the code itself suggests: reset mLastHttpCode at the start of each call, so a stale code cannot survive. That changes a value callers read today, and the field's comment explicitly promises that it keeps the previous code after an exception. Leaving the code alone and adding an outcome that always belongs to the last call is the gentler route. The outcome tells the caller whether the code can be trusted. For NO_BODY, PARSED and PARSE_FAILED it was written by this call. For READ_FAILED it never was. For FAILED it may or may not have been, depending on where the exception arose. I state that in the field's comment rather than pretend otherwise.

The read failure needs its cause, and convertStreamToString deliberately returns null instead of throwing. It is public and static, so other code may rely on that contract. I keep it and move its loop into a private readFully that throws IOException. convertStreamToString now just calls readFully and keeps its catch of Exception, which still covers runtime exceptions from the reader, so it behaves as before. getAndParse calls readFully directly and catches IOException, storing it as the error and setting readed to null. The existing null check then leads to t = null exactly as today, and that branch now sets READ_FAILED.

One subtle difference deserves a look. convertStreamToString used to swallow runtime exceptions from the reader and turn them into null. With readFully they propagate to the outer catch instead. The return value is the same null, the outcome becomes FAILED with that exception recorded, and the only visible change is that the "readed" debug line is skipped. A runtime exception during a read is not an I/O failure, so FAILED is the honest label for it.

The outcome assignments sit right where each branch is decided. NO_BODY goes next to the code write in the no-body branch. PARSED goes right after fromJson returns. PARSE_FAILED goes in the JsonParseException catch, along with the exception. READ_FAILED goes in the readed == null branch. FAILED goes in the outer catch, which also records the exception. Because the outer catch runs last, an exception after parsing still overrides PARSED. That can happen if closing the stream throws something other than an IOException. Either way the result is null, so FAILED describes it correctly.

Each call clears the body and error at the start, and clears the outcome too. Otherwise a NO_BODY call after a PARSE_FAILED one would keep reporting the old JsonParseException. Before the first call the outcome is null, and the comment says so. The body is set right after reading, so it is kept for PARSE_FAILED, where the raw text is most useful. It is also kept when a later step throws. It stays null when there was no body or the read failed.

There is one edge worth writing down. For an empty body Gson returns null rather than throwing, so getAndParse already returns null with a 200 code in that case. The outcome will say PARSED and the body will be the empty string. That is accurate: Gson accepted the text and produced null. It now also lets a caller tell this null apart from READ_FAILED and FAILED, which today look identical.

Under the new lines my two examples come out differently. The null response still returns null, and getLastHttpCode still says 204, but getLastOutcome says FAILED and getLastError holds the NullPointerException. The rejected body still returns the model with code 200, but now reports PARSE_FAILED, the offending body text, and the JsonParseException. The known caller creates a fresh handler for each request and reads only getLastHttpCode, so it compiles and behaves as before. It can adopt the outcome later. I also extend the class header comment and the getAndParse Javadoc to mention the new state.

A test should drive each branch and pin down the outcome, body and error for each. A null stream should give NO_BODY with no error. A valid JSON body should give PARSED and the body text. Malformed JSON should give PARSE_FAILED with the model returned. A reader whose read throws IOException should give READ_FAILED, a null result and that exception. A null response should give FAILED. The test should also make two calls on one handler and check that the second call clears the first call's error and body. Finally, it should check that convertStreamToString still returns null for a throwing reader.

@@ -2,7 +2,8 @@
  * Runs an HttpRequest with a cookie store that all handlers share, reads the reply body as text
  * and turns it into an object of the model's runtime class with Gson. The status code of the last
  * reply that arrived is kept for getLastHttpCode, so a caller reads it after getAndParse on the
- * same handler.
+ * same handler, together with what became of that call (see getLastOutcome), the body text that
+ * was read and the exception that ended it, if any.
  */
 package com.torlenex.api;
 
@@ -40,13 +41,50 @@
     private int mLastHttpCode;
 
     /**
+     * What became of the last getAndParse call on this handler.
+     */
+    public enum Outcome {
+        /** A reply arrived without a body; the given model was returned unchanged. */
+        NO_BODY,
+        /** The body was read and Gson turned it into the returned object. */
+        PARSED,
+        /** The body was read but Gson rejected it; the given model was returned. */
+        PARSE_FAILED,
+        /** The body could not be read to its end; null was returned. */
+        READ_FAILED,
+        /** The request or the handling of its reply threw; null was returned. */
+        FAILED
+    }
+
+    /**
+     * Set on every path through getAndParse, null before the first call. Unlike mLastHttpCode it
+     * always belongs to the last call: for NO_BODY, PARSED and PARSE_FAILED the code was written by
+     * that call, for READ_FAILED and FAILED it may still be the code of an earlier call.
+     */
+    private Outcome mLastOutcome;
+
+    /**
+     * The body text read in the last call, or null when there was none, it could not be read, or
+     * the call failed before reading it.
+     */
+    private String mLastBody;
+
+    /** The exception behind PARSE_FAILED, READ_FAILED or FAILED in the last call, else null. */
+    private Exception mLastError;
+
+    /**
      * Returns model when there is no body or parsing fails, and null on any exception, including a
-     * null response from execute, or when the body cannot be read to its end.
+     * null response from execute, or when the body cannot be read to its end. getLastOutcome tells
+     * these cases apart afterwards, and getLastError gives the exception behind a null or an
+     * unparsed result.
      */
     @SuppressWarnings("unchecked")
     public T getAndParse(final Context ctx, final HttpRequest request, final T model) {
         // without a parsed body the given model is returned unchanged
         T t = model;
+        mLastOutcome = null;
+        mLastBody = null;
+        mLastError = null;
         try {
             T ret = model;
 
@@ -58,10 +96,19 @@
             // given model is returned untouched.
             if (stream.getStream() == null) {
                 mLastHttpCode = stream.getHttpCode();
+                mLastOutcome = Outcome.NO_BODY;
             } else {
                 Gson gson = new Gson();
                 Reader reader = new InputStreamReader(stream.getStream());
-                String readed = convertStreamToString(reader);
+                String readed;
+                try {
+                    readed = readFully(reader);
+                } catch (IOException e) {
+                    // Same null as convertStreamToString gives, but the cause is kept.
+                    mLastError = e;
+                    readed = null;
+                }
+                mLastBody = readed;
 
                 Log.getInstance().d(TAG, "readed " + readed);
 
@@ -71,8 +118,11 @@
                         // Parses into model.getClass(), so model must not be null, and a caller
                         // passing a subclass instance gets that subclass back.
                         ret = (T) gson.fromJson(readed, model.getClass());
+                        mLastOutcome = Outcome.PARSED;
                         Log.getInstance().d(TAG, "successfully parsed on 1st try");
                     } catch (JsonParseException e) {
+                        mLastOutcome = Outcome.PARSE_FAILED;
+                        mLastError = e;
                         Log.getInstance().e(TAG, "parsing failed: ", e);
                     }
                     Log.getInstance().d(TAG, model.toString());
@@ -85,11 +135,14 @@
                     }
                     t = ret;
                 } else {
+                    mLastOutcome = Outcome.READ_FAILED;
                     t = null;
                 }
             }
 
         } catch (Exception e) {
+            mLastOutcome = Outcome.FAILED;
+            mLastError = e;
             t = null;
         }
         return t;
@@ -99,17 +152,24 @@
      * Returns null when a read fails, rather than the part read so far.
      */
     public static String convertStreamToString(Reader in) {
+        try {
+            return readFully(in);
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads the reader to its end and lets a failing read throw, so getAndParse can keep the cause.
+     */
+    private static String readFully(Reader in) throws IOException {
         Writer writer = new StringWriter();
         char[] buffer = new char[1024];
-        try {
-            int n;
-            // Copies 1024 chars at a time until read returns -1; the reader itself is not closed
-            // here.
-            while ((n = in.read(buffer)) != -1) {
-                writer.write(buffer, 0, n);
-            }
-        } catch (Exception e) {
-            return null;
+        int n;
+        // Copies 1024 chars at a time until read returns -1; the reader itself is not closed
+        // here.
+        while ((n = in.read(buffer)) != -1) {
+            writer.write(buffer, 0, n);
         }
         return writer.toString();
     }
@@ -118,4 +178,16 @@
         return mLastHttpCode;
     }
 
+    public Outcome getLastOutcome() {
+        return mLastOutcome;
+    }
+
+    public String getLastBody() {
+        return mLastBody;
+    }
+
+    public Exception getLastError() {
+        return mLastError;
+    }
+
 }
